The two Unity Connection user methods each carry their own copy of the same work: the XML bodies, the three-step escaping, the task set-up and the queue-and-run step. The copies can drift apart. The directory number goes into DtmfAccessId unescaped, so a stray ampersand or angle bracket produces malformed XML. Tasks are also added to the shared executor one by one while the list is walked. If one entry fails part-way, for example because its user id is null, the earlier entries stay queued and are sent on the next call. I want one shared path for building and queuing the jobs. The directory number should be escaped like the other fields. A failing entry should leave nothing from its list in the executor. The XML for ordinary input, the public signatures and the rethrown exceptions must not change.

Today doCUCxEndUser and ModifyCUCxEndUser each walk the list of UserInfoVO. For every user they build a full user body by string concatenation, plus a second body holding only DtmfAccessId. They wrap both in a fresh UserAndDeviceprofileInformaction marked as not CUCM and call executor().add on it right away. Only after the loop do they call executeTask. The escaping is written out inline six times, as replace("&","&amp;").replace(">","&gt;").replace("<", "&lt;"). The XML declaration string appears four times. The two methods differ in only three ways. The create path adds FirstName and LastName, it takes the modify flag from its ModifyUser argument where the other always passes true, and it calls praperObjectID first.

That duplication has already produced one gap. The comment in the create path admits it: the directory number is inserted unescaped, in both the full body and the DtmfAccessId-only body, in both methods. A directory number is normally digits, so nothing goes wrong in the usual case. But the value comes straight from a UserInfoVO that a user fills in. Given "10&1", the current code writes <DtmfAccessId>10&1</DtmfAccessId>, which is not well-formed XML, and Unity Connection rejects the request. The same number run through the escaping the other fields get becomes <DtmfAccessId>10&amp;1</DtmfAccessId>.

The second weakness is the order of work in the loop. The executor is shared process-wide and holds tasks until executeTask drains it. Suppose the list holds three users and the third has a null user id. The first two are built and added. getUserId().replace then throws NullPointerException on the third. The catch logs the message and rethrows, and executeTask is never reached. The two tasks from the failed call remain in the executor. The next call, even one with an empty list, sends them. The code itself notes that executeTask runs whatever the executor already holds. So a call the caller believes failed still sends part of its work later, alongside unrelated work.

I want a single private method that does the build-then-queue-then-run step, called by both public methods. The create path keeps its praperObjectID call before delegating. It passes true for including names and forwards its ModifyUser. The modify path passes false for names and true for modify. Within the shared method, every task is first built into a local ArrayList. Only once the whole list has been built are the tasks handed to executor().add in the same order, and then executeTask runs. The only thing that can throw while building is the escaping of a null name or user id. That now happens before anything touches the executor, so a failing entry leaves the executor exactly as it was.

To keep the change small, I split the create method just after praperObjectID and the stray new HashMap statement. It returns the result of the shared method, and the shared method's signature starts right there. It takes over the existing try, the catch that reports HttpConnectionException in the text area and rethrows everything else, and the final return true. The error handling is therefore written only once and stays exactly as it was. The shared method takes jTextArea1 under the same name, so that catch keeps compiling unchanged. The modify method's whole body shrinks to the same delegation with its own flags. Its javadoc, which says it differs by body content, by always modifying and by skipping praperObjectID, stays true.

The one alternative the code invites is a boolean parameter on a single public method. That would change signatures that three Performance windows call, so the public methods stay and only the inside is shared. Another alternative is to add the tasks inside the loop and remove them again on failure. The executor is not mine to extend and probably has no remove operation, so collecting first is the option that needs nothing new from it.

The body building moves into small static helpers next to executor(). escapeXml keeps the exact order ampersand, greater-than, less-than. "A&<B" still becomes "A&amp;&lt;B", and the entities are never escaped twice. Called on null, it still throws NullPointerException from replace, which is what the callers get today. buildUserBody emits the declaration, then User, then FirstName and LastName only when names are wanted, then Alias and DtmfAccessId. That is the same element order as both current bodies. buildModifyBody emits the DtmfAccessId-only body. buildTask fills the information object with both bodies, the escaped alias, CUCM false and the modify flag.

The directory number needs care. Today a null number is concatenated as the text "null" and never throws. Feeding it straight into escapeXml would turn that into a NullPointerException, which the task does not ask for. So the number first goes through String.valueOf and only then through the escaping. A null number still becomes "null", digits pass through unchanged, and only &, < and > are altered.

Here is an ordinary example with first name "Tom & Jerry", last name "O<Neil", user id "tj" and number "1001". Both the present and the new code produce the declaration followed by <User><FirstName>Tom &amp; Jerry</FirstName><LastName>O&lt;Neil</LastName><Alias>tj</Alias><DtmfAccessId>1001</DtmfAccessId></User>. The alias stored on the task is "tj", and the modify body is the declaration plus <User><DtmfAccessId>1001</DtmfAccessId></User>. Byte for byte nothing changes, because the declaration constant is the same string the code repeats today, spacing before ?> included.

Now take a list of three users where the last has a null user id. Under the present lines, two tasks reach the executor, the NullPointerException is logged by message and rethrown, and the two tasks wait for the next call. Under the new lines, the exception surfaces from buildTask while filling the local list. It is logged and rethrown the same way, and the executor holds nothing from this call. Callers see the same exception type and message either way.

The empty or null list keeps its behaviour. The guard on userInput stays. The local list is simply empty, no task is added, and executeTask still runs on whatever the executor already held. The comment saying so stays accurate, and the new queueing loop sits just above it. The loop over the input keeps the index form and the //for marker.

Some comments become false and must be mended. The inline comment in the create path that says the directory number is inserted unescaped goes away with the loop body. The escaping explanation moves to escapeXml's javadoc, corrected to say the number is escaped too. The class header says each method adds every task to the executor and then calls executeTask. It now has to say that tasks are added only once every entry has been built. The "Tasks are only queued here" comment moves to the new queueing loop, where it is true again.

The change also needs java.util.ArrayList imported for the collected tasks, and a private constant for the XML declaration. The HashMap import and the new HashMap statements stay as they are; they are not part of this work. The static connection fields, the constructor and executor() are untouched. So is UnityConnection's use of cucx_ip and cucx_port, and UserSendTask probably keeps reading cucx_userid and cucx_password unchanged.

A test should pin down several things. For plain input, both public methods produce bodies identical to today's strings. A directory number containing & or < comes out escaped in both the full and the modify body. A null directory number still yields "null". A null first name on the create path, or a null user id on either path, throws NullPointerException and leaves the executor's task count where it was before the call. The modify flag on each task equals ModifyUser on the create path and is always true on the modify path.

@@ -1,9 +1,10 @@
 /*
  * Queues Unity Connection user create or modify jobs on a shared task executor and then runs them.
- * Each public method builds XML bodies for every UserInfoVO, wraps them in a
- * UserAndDeviceprofileInformaction marked as not CUCM, adds it to the executor, then calls
- * executeTask once for the whole list. Connection settings live in static fields set by the
- * constructor, so every instance shares the last values given.
+ * Each public method builds XML bodies for every UserInfoVO and wraps each in a
+ * UserAndDeviceprofileInformaction marked as not CUCM. Only when every entry has been built are
+ * the tasks added to the executor, then executeTask is called once for the whole list.
+ * Connection settings live in static fields set by the constructor, so every instance shares the
+ * last values given.
  */
 package com.talsatec.sbacct.server;
 
@@ -12,6 +13,7 @@
 import com.talsatec.sbacct.server.useranddevice.UserAndDeviceprofileInformaction;
 import com.talsatec.sbacct.utils.HttpConnectionException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 public class CUCxServer {
 	
 	private static final Log logger = LogFactory.getLog("mainlog");
+	
+	/** Declaration that starts every Unity Connection user body. */
+	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>";
 	
 	/**
 	 * Static: constructing a second CUCxServer replaces these values for all instances and for any
@@ -51,50 +56,90 @@
 		return Performance_New.Executor != null ? Performance_New.Executor : com.talsatec.sbacct.frame.Performance.Executor;
 	}
 	
+	/**
+	 * Escapes element text. The ampersand is replaced first so the entities produced for < and >
+	 * are not escaped again. For example, "A&<B" becomes "A&amp;&lt;B". A null value throws
+	 * NullPointerException, so a null name or user id still fails the call.
+	 */
+	private static String escapeXml(String text) {
+		return text.replace("&","&amp;").replace(">","&gt;").replace("<", "&lt;");
+	}
+	
+	/**
+	 * The directory number goes through String.valueOf before escaping, so a null number is still
+	 * written as "null" instead of failing.
+	 */
+	private static String escapedDtmfAccessId(UserInfoVO userinfo) {
+		return escapeXml(String.valueOf(userinfo.getDirectoryNumber()));
+	}
+	
+	/** Full body: FirstName and LastName only when includeNames, then Alias and DtmfAccessId. */
+	private static String buildUserBody(UserInfoVO userinfo, boolean includeNames) {
+		StringBuilder result = new StringBuilder(XML_HEADER);
+		result.append("<User>");
+		if (includeNames) {
+			result.append("<FirstName>").append(escapeXml(userinfo.getFirstName())).append("</FirstName>");
+			result.append("<LastName>").append(escapeXml(userinfo.getLastName())).append("</LastName>");
+		}
+		result.append("<Alias>").append(escapeXml(userinfo.getUserId())).append("</Alias>");
+		result.append("<DtmfAccessId>").append(escapedDtmfAccessId(userinfo)).append("</DtmfAccessId>");
+		result.append("</User>");
+		return result.toString();
+	}
+	
+	/** Second body with only DtmfAccessId; it goes on every task whatever the modify flag is. */
+	private static String buildModifyBody(UserInfoVO userinfo) {
+		StringBuilder modifyresult = new StringBuilder(XML_HEADER);
+		modifyresult.append("<User>");
+		modifyresult.append("<DtmfAccessId>").append(escapedDtmfAccessId(userinfo)).append("</DtmfAccessId>");
+		modifyresult.append("</User>");
+		return modifyresult.toString();
+	}
+	
+	/**
+	 * Builds one task. The alias is stored with the same escaping as the Alias element, so it
+	 * matches what appears in the XML body.
+	 */
+	private static UserAndDeviceprofileInformaction buildTask(UserInfoVO userinfo, boolean includeNames, boolean modifyUser) {
+		UserAndDeviceprofileInformaction userAndDeviceprofileAndPhoneInformaction=new UserAndDeviceprofileInformaction();
+		userAndDeviceprofileAndPhoneInformaction.setCucxuserInformation(buildUserBody(userinfo, includeNames));
+		userAndDeviceprofileAndPhoneInformaction.setCucxuserAlias(escapeXml(userinfo.getUserId()));
+		userAndDeviceprofileAndPhoneInformaction.setCucxusermodifyInformation(buildModifyBody(userinfo));
+		userAndDeviceprofileAndPhoneInformaction.setCUCM(false);
+		userAndDeviceprofileAndPhoneInformaction.setModifyUser(modifyUser);
+		return userAndDeviceprofileAndPhoneInformaction;
+	}
+	
 	public Boolean doCUCxEndUser(List<UserInfoVO> userInput,final JProgressBar jProgressBar1,final JTextArea jTextArea1,boolean ModifyUser)throws Exception {
 		// Credentials are joined as user:password and handed to praperObjectID before any task is
 		// queued.
 		final String xAuthorization = cucx_userid + ":" + cucx_password;
 		UnityConnection.praperObjectID(xAuthorization);
 		new HashMap<>();
+		// Full bodies with FirstName and LastName; ModifyUser only sets each task's modify flag.
+		return queueAndRun(userInput, jTextArea1, true, ModifyUser);
+	}
+	
+	/**
+	 * Shared by both public methods: builds a task for every user, then queues them all on the
+	 * shared executor and runs it.
+	 */
+	private Boolean queueAndRun(List<UserInfoVO> userInput, final JTextArea jTextArea1, boolean includeNames, boolean modifyUser) throws Exception {
 		try{
+			// Every task is built before any is queued, so an entry that throws (a null name or
+			// user id) leaves nothing of this list in the shared executor.
+			List<UserAndDeviceprofileInformaction> tasks = new ArrayList<>();
 			if (userInput != null && userInput.size() > 0) {
 				for (int i = 0; i < userInput.size(); i++) {
-					UserInfoVO userinfo=userInput.get(i);
-					// The ampersand is replaced first so the entities produced for < and > are not
-					// escaped again. For example, "A&<B" becomes "A&amp;&lt;B". The directory
-					// number is inserted unescaped. A null name or user id throws
-					// NullPointerException.
-					String result="<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>";
-					result+="<User>";
-					result+="<FirstName>"+userinfo.getFirstName().replace("&","&amp;").replace(">","&gt;").replace("<", "&lt;")+"</FirstName>";
-					result+="<LastName>"+userinfo.getLastName().replace("&","&amp;").replace(">","&gt;").replace("<", "&lt;")+"</LastName>";
-					result+="<Alias>"+userinfo.getUserId().replace("&","&amp;").replace(">","&gt;").replace("<", "&lt;")+"</Alias>";
-					result+="<DtmfAccessId>"+userinfo.getDirectoryNumber()+"</DtmfAccessId>";
-					result+="</User>";
-					
-					// A second body with only DtmfAccessId is built for every user and stored next
-					// to the full body; both go on every task whatever ModifyUser is.
-					String modifyresult="<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>";
-					modifyresult+="<User>";
-					modifyresult+="<DtmfAccessId>"+userinfo.getDirectoryNumber()+"</DtmfAccessId>";
-					modifyresult+="</User>";
-					
-					UserAndDeviceprofileInformaction userAndDeviceprofileAndPhoneInformaction=new UserAndDeviceprofileInformaction();
-					userAndDeviceprofileAndPhoneInformaction.setCucxuserInformation(result);
-					// The alias is stored with the same escaping as the Alias element, so it
-					// matches what appears in the XML body.
-					userAndDeviceprofileAndPhoneInformaction.setCucxuserAlias(userinfo.getUserId().replace("&","&amp;").replace(">","&gt;").replace("<", "&lt;"));
-					userAndDeviceprofileAndPhoneInformaction.setCucxusermodifyInformation(modifyresult);
-					userAndDeviceprofileAndPhoneInformaction.setCUCM(false);
-					//modify user
-					userAndDeviceprofileAndPhoneInformaction.setModifyUser(ModifyUser);
-					// Tasks are only queued here; no request runs until executeTask below.
-					executor().add(userAndDeviceprofileAndPhoneInformaction);
+					tasks.add(buildTask(userInput.get(i), includeNames, modifyUser));
 				}//for
 				
 			}
 
+			// Tasks are only queued here; no request runs until executeTask below.
+			for (UserAndDeviceprofileInformaction task : tasks) {
+				executor().add(task);
+			}
 			// Runs even when userInput is null or empty, so it still executes whatever tasks the
 			// shared executor already holds.
 			executor().executeTask();
@@ -122,52 +167,8 @@
 public Boolean ModifyCUCxEndUser(List<UserInfoVO> userInput,final JProgressBar jProgressBar1,final JTextArea jTextArea1)throws Exception {
 		
 		new HashMap<>();
-		try{
-			if (userInput != null && userInput.size() > 0) {
-				for (int i = 0; i < userInput.size(); i++) {
-					
-					UserInfoVO userinfo=userInput.get(i);
-					
-					// Escaping and null behavior match doCUCxEndUser: the user id is escaped
-					// ampersand first, and a null user id throws NullPointerException.
-					String result="<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>";
-					result+="<User>";
-
-					result+="<Alias>"+userinfo.getUserId().replace("&","&amp;").replace(">","&gt;").replace("<", "&lt;")+"</Alias>";
-					result+="<DtmfAccessId>"+userinfo.getDirectoryNumber()+"</DtmfAccessId>";		
-
-					result+="</User>";
-					
-					String modifyresult="<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>";
-					modifyresult+="<User>";
-					modifyresult+="<DtmfAccessId>"+userinfo.getDirectoryNumber()+"</DtmfAccessId>";
-					modifyresult+="</User>";
-					
-					UserAndDeviceprofileInformaction userAndDeviceprofileAndPhoneInformaction=new UserAndDeviceprofileInformaction();
-					//modify user information
-					userAndDeviceprofileAndPhoneInformaction.setCucxuserInformation(result);
-					userAndDeviceprofileAndPhoneInformaction.setCucxuserAlias(userinfo.getUserId().replace("&","&amp;").replace(">","&gt;").replace("<", "&lt;"));
-					userAndDeviceprofileAndPhoneInformaction.setCucxusermodifyInformation(modifyresult);
-					userAndDeviceprofileAndPhoneInformaction.setModifyUser(true);
-					userAndDeviceprofileAndPhoneInformaction.setCUCM(false);
-					executor().add(userAndDeviceprofileAndPhoneInformaction);
-
-				}//for
-				
-			}
-			// As in doCUCxEndUser, this runs the executor's queue even for an empty list.
-			executor().executeTask();
-		} catch (Exception ex) {
-			if (ex instanceof HttpConnectionException) {
-				logger.error(" NetWork Disconnectioned");
-				jTextArea1.append("NetWork Disconnectioned" + "\n");
-				throw ex;
-			} else {
-				logger.error(ex.getMessage());
-				throw ex;
-			}
-		}
-		
-		return true;
+		// Alias and DtmfAccessId only, always queued as a modify; escaping, null behavior and the
+		// run of the executor's queue for an empty list match doCUCxEndUser.
+		return queueAndRun(userInput, jTextArea1, false, true);
 	}
 }
